The similar-items panel on the now-playing screen reloads both grids every time a track arrives, even though both lookups depend only on the track's album. Moving to the next song on the same album fires two needless background requests and refreshes grids that already hold the right results. A track with no album still starts both loads, which pass a null album to the service. Both grids should reload only when the album changes. When there is no album they should be hidden instead of keeping results from an earlier track.

Today `onUpdate` accepts any non-null `Track`, stores it in `track`, and calls `initSimilarAlbums` and `initSimilarArtists` without condition. Each of those asks `NemoGridHandler` to load in the background. Each loader calls `musicService` with `track.getAlbum()` and a count of 6. Both lookups depend only on the album, not on the track itself. Any two tracks from the same album therefore produce the same requests and the same grid contents, yet every update pays for two service calls and a reload of both grids.

The loaders also read `track` when they run, not when they are created. The existing comment calls this deliberate, so a load always uses the latest accepted track. There is a cost, though. If a track with no album arrives while a load is pending, that load reads `track.getAlbum()` at run time and sends null to `getSimilarAlbums` or `getSimilarArtists`. Even without a race, a track whose `getAlbum()` returns null starts both loads with a null album. What the service does with that probably varies, and at best it leaves stale or empty grids.

The fix is to treat the album as the key of the grids' contents. I keep a package-level field `loadedAlbum` that records the album the grids show or are loading. In `onUpdate`, I still store the track. I then take its album. If the album is null, I clear `loadedAlbum`, hide both grids and stop. If it equals `loadedAlbum`, I make sure the grids are visible and stop. Otherwise I record it and start both loads. Hiding uses `setVisibility` with `View.GONE` and `View.VISIBLE`. Both fields are injected through `@ViewById`, so they are views, and the only new import is `android.view.View`. A small private helper sets both grids together, so the album-less branch and the normal branch cannot get out of step.

For the loaders, I capture the album into a final local at the start of each init method and pass that local to the service. The code already suggests a different option: keep reading `track.getAlbum()` lazily and only add the dedupe check in `onUpdate`. That would leave the race in place, because a later album-less track could still make a pending loader pass null. Capturing the album fixes what each load asks for at the moment `onUpdate` decides a load is needed. That matches the new model, in which a load belongs to one album key. The two comments that describe lazy reading of `track` become false and need rewriting. I keep the method names and signatures, including the package-private `initSimilarArtists`, because the generated subclass extends this class and other code may rely on them. I name the captured local `sourceAlbum` so it is not confused with the `album` parameter of the album click handler in the same method. The literal 6 moves into a constant shared by both calls, because the existing artist comment already points out that the two must match.

Equality goes through `Album.equals`. If `Album` does not override it, the check falls back to identity. That is probably still correct, only less effective: a different but equal album object would trigger a reload, just as every update does today. A sane `equals` returns false for null, so after the album-less branch clears `loadedAlbum`, the next track with an album always reloads and shows the grids again. The track field itself is still updated on every accepted update, in case the base class or later code reads it.

Two examples. First, track A from album X, then track B from album X. Today this makes four service calls, two for each track. With the change, A starts both loads with X, and B finds X equal to `loadedAlbum` and starts nothing. Second, a track C whose `getAlbum()` returns null. Today both loaders run and call `getSimilarAlbums(null, 6)` and `getSimilarArtists(null, 6)`. With the change, no loader starts, both grids are hidden, and `loadedAlbum` becomes null. If track D from album Y follows, the grids become visible again and two loads start with Y and `SIMILAR_ITEMS_COUNT`, which is 6.

There are trade-offs. A failed load for an album is not retried when another track from the same album arrives. Only a change of album, or an album-less track in between, starts a new load. I think that is acceptable for a panel that does not need the latest data, but it is a change in behaviour worth stating. Clicks are unaffected, because they only finish the activity and start the album or artist screen.

A test should pin down four things. Two consecutive tracks with the same album cause exactly one `getSimilarAlbums` call and one `getSimilarArtists` call. A track without an album causes neither call and leaves both grids `GONE`. A following track with an album makes both grids `VISIBLE` and loads again. Non-track and null updates still do nothing, as before.

I also have to check that the `onUpdate` comment no longer says that each accepted track reloads both grids, since the new code no longer does that.

@@ -4,6 +4,8 @@
  * starts both background loads, each keyed on the track's album.
  */
 package com.galravex.nemo.activities.nowplaying;
+
+import android.view.View;
 
 import com.googlecode.androidannotations.annotations.Bean;
 import com.googlecode.androidannotations.annotations.EFragment;
@@ -36,19 +38,46 @@
 
     Track track;
 
+    // Album whose similar albums and artists the grids show or are loading. Both loads are keyed
+    // on it, so a new track from the same album needs no reload.
+    Album loadedAlbum;
+
+    private static final int SIMILAR_ITEMS_COUNT = 6;
+
     @Override
     public void onUpdate(Object dataToBeUpdated) {
 
-        // A null update, or any object that is not a Track, is ignored. Each accepted track
-        // reloads both grids.
+        // A null update, or any object that is not a Track, is ignored. An accepted track reloads
+        // both grids only when its album differs from the one last loaded.
         if(dataToBeUpdated != null && dataToBeUpdated instanceof Track){
             track = (Track) dataToBeUpdated;
+            Album album = track.getAlbum();
+            if(album == null){
+                // Without an album there is nothing to look up, so the grids are hidden rather
+                // than left showing results for an earlier track.
+                loadedAlbum = null;
+                setGridsVisible(false);
+                return;
+            }
+            setGridsVisible(true);
+            if(album.equals(loadedAlbum)){
+                // Same album as the last load: both grids already hold its results.
+                return;
+            }
+            loadedAlbum = album;
             initSimilarAlbums();
             initSimilarArtists();
         }
     }
 
+    private void setGridsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        similarAlbumsGrid.setVisibility(visibility);
+        similarArtistsGrid.setVisibility(visibility);
+    }
+
     private void initSimilarAlbums() {
+        final Album sourceAlbum = loadedAlbum;
         NemoGridHandler.getInstance(similarAlbumsGrid, new AlbumListInteractions(getActivity()) {
             @Override
             public void onObjectClick(Album album) {
@@ -60,14 +89,15 @@
         }).loadDataInBackground(new DataLoader<Album>() {
             @Override
             public List<Album> loadData() {
-                // track is read when the loader runs, not when the loader is created, so the load
-                // uses the latest accepted track.
-                return musicService.getSimilarAlbums(track.getAlbum(), 6);
+                // The album is fixed when the load starts, so a later track without an album
+                // cannot make a pending load look up a null album.
+                return musicService.getSimilarAlbums(sourceAlbum, SIMILAR_ITEMS_COUNT);
             }
         });
     }
 
     void initSimilarArtists() {
+        final Album sourceAlbum = loadedAlbum;
         NemoGridHandler.getInstance(similarArtistsGrid, new ArtistListInteractions(getActivity()) {
             @Override
             public void onObjectClick(Artist artist) {
@@ -78,9 +108,9 @@
         }).loadDataInBackground(new DataLoader<Artist>() {
             @Override
             public List<Artist> loadData() {
-                // Artists are also looked up from the track's album, with the same 6 that the
-                // album grid passes.
-                return musicService.getSimilarArtists(track.getAlbum(), 6);
+                // Artists are also looked up from the album fixed at load start, with the same
+                // count that the album grid passes.
+                return musicService.getSimilarArtists(sourceAlbum, SIMILAR_ITEMS_COUNT);
             }
         });
     }
